The offset-based read, which the datagram socket wrapper relies on, assumes every RTP header is exactly 12 bytes. Packets that carry contributing-source identifiers, a header extension or trailing padding come back with header bytes at the front or padding bytes at the end, mixed into the media data. Such reads should return only the real payload. Datagrams whose header or padding claims more bytes than arrived, or that are not version 2 RTP, should be skipped the way short datagrams already are.

The offset-based `read(byte[] b, int offset, int len)` takes the next datagram from `packetReceiver.receiveInto` into `receiveBuffer`. It loops until it gets one of at least 12 bytes. It then copies everything after byte 12 into the caller's array, truncating to `len`. The comment states the assumption directly: the first 12 bytes, the fixed RTP header size, are skipped. Everything after them is treated as payload.

That is only true for the simplest RTP packets. In the first header byte, the low four bits are the CSRC count. Each contributing source adds a 4-byte identifier after the fixed 12 bytes. Bit 0x10 is the extension flag. When it is set, a 4-byte extension header follows the CSRC list. Its last two bytes give the length of the extension body in 32-bit words. Bit 0x20 is the padding flag. When it is set, the last byte of the datagram says how many trailing bytes, itself included, are padding and not media. The present code ignores all three. The caller of this read is the datagram socket wrapper, which hands the bytes on as if they were a plain data stream. So a mixer that adds CSRCs, a sender that adds an extension, or one that pads to a block size would corrupt what the application receives.

The fix belongs in this method, because this is the only place that parses raw bytes. `read(byte[])` gets an `RtpPacket` with `headerLength` and `payloadLength` already worked out by the receiver, so it does not have the problem in the same form. I add a private static helper that takes the buffer and the number of valid bytes and returns the full header length. The helper returns -1 if the datagram is not a complete RTP packet. A second small helper returns the padding count. The read loop then keeps receiving until the header is valid and the bytes left after header and padding are not negative. Afterwards it copies from the computed header offset.

I considered simply skipping `12 + 4 * csrcCount` bytes and leaving it there. That would still leave extension bytes at the front and padding at the end, and those are the same mistake. Handling all three together is what "return only the payload" means for an RTP packet. It is also bounded work on bytes already in memory.

The helper checks the version field, bits 6 and 7 of the first byte, against 2. If the version is not 2, the CC, X and P bits mean nothing, and reading lengths out of them could give nonsense offsets. Such datagrams are therefore skipped like short ones. This is a small change in behaviour: today a 12-byte-or-longer datagram with any first byte is accepted. I name it in the task because a caller could in principle notice it. For a stream that is RTP by construction, it only drops datagrams that could not be read correctly anyway.

The bounds need care, because every length comes from untrusted bytes. The helper first requires `length >= RTP_FIXED_HEADER_SIZE`, which preserves the current minimum of 12. If the extension bit is set, it requires at least four bytes past the CSRC list before it reads the two extension-length bytes at `headerLength + 2` and `headerLength + 3`. That way it never indexes beyond the valid data. Finally it rejects a header that is longer than the datagram. The extension word count is at most 65535, so the header length stays well within int range and cannot overflow.

Padding is read only after the header has been validated. That guarantees `length >= 12`, so `data[length - 1]` is a valid index. If the padding count is larger than what lies between header and end, the computed payload length becomes negative and the loop skips the datagram. A padding count of zero with the flag set is malformed by the standard. I treat it leniently as no padding rather than dropping the packet, since nothing unsafe follows from it.

I also clamp `readLen` to `receiveBuffer.length` before parsing, not in the final length expression as now. That way the helpers and the copy see the same byte count. The old code already applied the same `Math.min` when it computed the length, so this keeps that protection and moves it to where the parsing needs it.

The truncation behaviour stays as it is. If the payload fits in `len`, the whole payload is copied and its length returned. Otherwise `len` bytes are copied, the rest is dropped, and `len` is returned. The only difference is that the source offset is the computed header length instead of the literal 12. The closed-stream `IOException` on a negative read is untouched.

Take a plain 172-byte datagram with first byte 0x80 (version 2, no flags). The header length is 12 and there is no padding, so the payload is 160 bytes. That is exactly what the current code returns, so ordinary traffic is unaffected. Now take a 176-byte datagram with first byte 0x81, meaning one CSRC. Today the read returns 164 bytes, and the first four of those are the CSRC identifier. With the new lines the header length is 16 and the read returns the 160 bytes after it.

With first byte 0x90 and bytes 14 and 15 being 0x00 0x01, one extension word follows, giving a header of 12 + 4 + 4 = 20 bytes. A 180-byte datagram then yields 160 payload bytes instead of 168 with the extension at the front. With first byte 0xA0, a 176-byte datagram whose last byte is 4 yields 160 bytes instead of 164 with padding at the end. A 14-byte datagram with first byte 0x90 cannot hold the 4-byte extension header. The helper returns -1, and the loop waits for the next datagram instead of reading past the valid bytes.

The comment that describes skipping 12 fixed bytes becomes false, so I rewrite it to say what is skipped now. The loop comment changes from "shorter than the RTP header" to cover the other rejection reasons. I introduce named constants for the fixed header size and the version so the literal 12 is not repeated across the helper and the loop.

A test should feed `receiveInto` crafted datagrams and check the returned bytes and count. It should cover a plain header (160 from 172, unchanged), CSRC counts of 1 and 15, an extension of zero and of several words, and padding of 1 and of several bytes. It should also cover combinations of CSRC, extension and padding. A truncated extension, padding larger than the body and a non-2 version should each be skipped, with the following valid datagram returned. A test should also confirm that truncation to `len` still happens from the right offset.

@@ -29,6 +29,10 @@
 	private int sequenceNumber;
 	private final byte[] receiveBuffer = new byte[32000];
 	private boolean accepted;
+	
+	// Size of the fixed part of every RTP header: flags, sequence number, timestamp and SSRC.
+	private static final int RTP_FIXED_HEADER_SIZE = 12;
+	private static final int RTP_VERSION = 2;
 
 	public RtpMediaStream(){}
 	
@@ -155,25 +159,74 @@
 			throw new IOException("RtpMediaStream not connected.");
 		
 		int readLen;
+		int headerLength;
+		int payloadLength;
 		do{
-			// Skip datagrams shorter than the RTP header
 			readLen = packetReceiver.receiveInto(receiveBuffer,receiveBuffer.length );
 			if (readLen < 0)
 				throw new IOException("RtpMediaStream closed.");
-		} while(readLen < 12);
-		// The first 12 bytes, the fixed RTP header size, are skipped, so a 172-byte datagram
-		// yields 160 payload bytes.
-		int length = Math.min(readLen, receiveBuffer.length)-12;
-		
-		if(length <= len){
-			System.arraycopy(receiveBuffer, 12, b, offset, length);
-			return length;
+			readLen = Math.min(readLen, receiveBuffer.length);
+			// Skip datagrams that are not complete version 2 RTP packets, or whose header or
+			// padding claims more bytes than arrived
+			headerLength = rtpHeaderLength(receiveBuffer, readLen);
+			if(headerLength < 0){
+				payloadLength = -1;
+			} else {
+				payloadLength = readLen - headerLength - rtpPaddingLength(receiveBuffer, readLen);
+			}
+		} while(headerLength < 0 || payloadLength < 0);
+		// The header, including CSRC identifiers and any extension, and the trailing padding are
+		// skipped: a plain 172-byte datagram yields 160 payload bytes, and so does a 176-byte one
+		// carrying one CSRC.
+		
+		if(payloadLength <= len){
+			System.arraycopy(receiveBuffer, headerLength, b, offset, payloadLength);
+			return payloadLength;
 		}
 		
 		// Data beyond len is dropped
-		System.arraycopy(receiveBuffer, 12, b, offset, len);
+		System.arraycopy(receiveBuffer, headerLength, b, offset, len);
 		
 		return len;
+	}
+	
+	/**
+	 * Returns the number of bytes the RTP header of the datagram occupies, including CSRC
+	 * identifiers and a header extension, or -1 if the datagram is not a complete version 2
+	 * RTP packet.
+	 */
+	private static int rtpHeaderLength(byte[] data, int length){
+		if(length < RTP_FIXED_HEADER_SIZE)
+			return -1;
+		if(((data[0] >> 6) & 0x03) != RTP_VERSION)
+			return -1;
+		
+		// Each contributing source adds a 4-byte identifier after the fixed header
+		int csrcCount = data[0] & 0x0F;
+		int headerLength = RTP_FIXED_HEADER_SIZE + csrcCount * 4;
+		
+		// With the extension bit set, a 4-byte extension header follows whose last two bytes
+		// give the length of the extension body in 32-bit words
+		if((data[0] & 0x10) != 0){
+			if(length < headerLength + 4)
+				return -1;
+			int extensionWords = ((data[headerLength + 2] & 0xFF) << 8) | (data[headerLength + 3] & 0xFF);
+			headerLength += 4 + extensionWords * 4;
+		}
+		
+		if(headerLength > length)
+			return -1;
+		return headerLength;
+	}
+	
+	/**
+	 * Returns the number of padding bytes at the end of a datagram whose header is valid, as
+	 * given by its last byte when the padding bit is set, or 0 when it carries no padding.
+	 */
+	private static int rtpPaddingLength(byte[] data, int length){
+		if((data[0] & 0x20) == 0)
+			return 0;
+		return data[length - 1] & 0xFF;
 	}
 	
 	@Override
